The checkout header shows three steps and highlights the active one, but the titles are only labels. A shopper on the payment step who wants to change the delivery choice or the basket cannot get there from the header. Please let shoppers tap the title of a step they have already passed to go back to it: the basket from the address or payment step, and the address step from payment. The current step and later steps must not react to taps, so nobody can skip ahead. Colours and active markers stay as they are today.

The header is drawn by updateTab. It stores the step it is given in currentStep, then goes through a switch with one case per step. Each case sets three title colours and three marker visibilities, so that one title is orange with its marker showing and the other two are black with their markers gone. Nothing in that method makes a title respond to touch, so the header tells the shopper where they are without helping them move.

The information needed for moving is already here. currentStep holds the last announced step, and the enum lists Basket, Address and Checkout in the order the shopper goes through them. A step is behind the shopper exactly when it comes earlier in that list than the current one. That one comparison is the whole rule of the feature, so I put it on the enum as isBefore, based on the ordinal. Since the declaration order now carries meaning, a comment beside the constants should say so, or a later reordering would quietly break the header.

currentStep cannot stay as it is, though. It is static, and its comment says that the step is shared by all instances and outlives any one of them. As long as it is only a record of the last update, that does little harm. Once it decides whether a tap may navigate, it can give the wrong answer. If one instance ends on the payment step, the next one starts with Checkout in the field until its own first step announces itself, and in that gap a tap on Basket or Address would count as going back. I make it an instance field, still starting at Basket, and rewrite the comment to match.

The titles get their listeners once, right after the binding is created in onCreateFinished. I prefer that spot to a more general listener hook because the binding certainly exists there, and I would otherwise have to check in which order the base class calls things. Only the basket and address titles need a listener. Payment is the last step, so nothing ever lies after it from which to return.

There is a small trap in the platform here: setOnClickListener turns a view clickable. Straight after creation both titles would therefore play the click sound and be offered as actionable by a screen reader, although no step has been passed yet. So I set both back to not clickable as soon as the listeners are attached, and from then on each header update decides. I do not call updateTab at creation for this, because that would paint the basket as active even when the screen opens at the delivery-type step after login.

Clickability becomes a third property of every tab, next to colour and marker. I could add it to the existing switch, but that means three more statements in each of three cases, all of which have to agree with the enum order by hand. Instead I let updateTab call one helper per tab, which works out from the tab's step and currentStep whether the tab is active and whether it is already passed. The colours and visibilities come out the same as in the switch, and the rule for taps stands in one place.

The helper takes the title as a TextView, because it sets the text colour, and the marker as a plain View, because only its visibility matters. The title parameter needs one new import. The binding fields are called TextView and already accept setTextColor, so they are probably TextView or a subclass of it.

Take updateTab with Address. Today the basket title becomes black with its marker gone, the address title orange with its marker visible, and the payment title black with its marker gone. Afterwards the helper finds Address equal to currentStep and gives it orange and VISIBLE, while the other two get black and GONE, so the picture is identical. What is new is that Basket comes before Address and its title becomes clickable, while Address and Checkout do not.

Now take a shopper on the payment step who taps the address title. In the present header code that title only has its colour set to black, so the tap leads nowhere. With the change currentStep is Checkout, Address is before it, the title is clickable, and the tap opens the delivery-type step. Tapping the basket title from the same place opens the basket. Tapping the payment title still does nothing.

The navigation itself uses the two calls that this activity already makes to open its steps: BasketFragment.start, and startDelivertTypeFragment on the navigation helper. I do not move the highlight in the tap handler. The steps announce themselves when they are created, and the event handler already turns that into a header update. If I also changed the header on tap, there would be two sources for the same state, and the header could name a step that never came up. It remains to be checked that both calls really create a new fragment when the shopper returns, since the header relies on that announcement.

The tap handler still compares the step with currentStep, even though passed steps are the only clickable ones. The platform posts a click to the message queue after the finger lifts, so a click can run after the header has already moved on. If someone on the payment step touches both the basket and address titles almost together, the basket may be announced before the second click runs. The comparison then sees that Address is not before Basket and drops it, so the shopper is not pushed forward again.

I leave toAddressOrStore alone. The delivery-type fragment sets it to 2 on this activity, so it is a field that other code depends on, and the choice probably should survive a look back at the basket. It stays public with the same type and default. Launching the activity by intent needs nothing new either.

Two things deserve a look on a device. The first is the back button after a return by header, because how these calls treat the fragment back stack is decided in the helper and the fragment. The second is a tap while a payment is being submitted. Probably a progress overlay covers the screen at that moment, but if it does not, the payment step should block the header itself.

A test should pin down isBefore for all nine pairs of steps, of which only Basket before Address, Basket before Checkout and Address before Checkout are true. For the screen, it should send each of the three created events and check colour, marker and clickability of every title, with two clickable titles on payment, one on address and none on basket. It should also check that a fresh instance starts with no clickable title after an earlier one has ended on payment.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout screen. It opens either the basket step or the delivery-type step, depending
  * on whether it was launched from login, and highlights the active step in a three-tab header.
+ * Tapping the title of a step that was already passed returns to that step.
  * Fragments announce themselves by posting plain string events. onEvent turns each one into a tab
  * update, banner handling, scrolling, a basket count call or finishing the activity. A CMS request
  * loads campaign banners into the toolbar; setFirstBanner shows the first one, and a runnable
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,10 +65,11 @@
 
     private ActivityCheckoutBinding binding;
     /**
-     * Static, so the step last set by updateTab is shared by all instances of this activity and
-     * outlives any one of them.
-     */
-    private static CheckoutStep currentStep = CheckoutStep.Basket;
+     * The step last set by updateTab in this instance. It decides which header titles lead back,
+     * so it must not carry over from another instance; it stays Basket until the first step
+     * reports that it was created.
+     */
+    private CheckoutStep currentStep = CheckoutStep.Basket;
     /**
      * Link for the banner now shown; it is null when that banner has no Links parameter, and then
      * a tap does nothing.
@@ -95,6 +98,7 @@
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout);
+        initStepTabs();
         // A login redirect resumes at the delivery-type step; any other launch starts at the
         // basket.
         boolean isFromLogin = getIntent().getBooleanExtra("isFromLogin",false);
@@ -227,30 +231,48 @@
         // Exactly one step is highlighted: its title turns orange and its active marker shows,
         // while the other two are black with their markers hidden.
         currentStep = step;
+        updateStepTab(CheckoutStep.Basket, binding.basketTitleTextView, binding.basketActiveTextView);
+        updateStepTab(CheckoutStep.Address, binding.addressTitleTextView, binding.addressActiveTextView);
+        updateStepTab(CheckoutStep.Checkout, binding.paymentTitleTextView, binding.paymentActiveTextView);
+    }
+
+    /**
+     * Draws one tab of the header relative to currentStep. Only the title of a step that was
+     * already passed is clickable.
+     */
+    private void updateStepTab(CheckoutStep tabStep, TextView titleView, View activeView) {
+        boolean isActive = tabStep == currentStep;
+        titleView.setTextColor(getResources().getColor(isActive ? R.color.international_orange : R.color.black));
+        activeView.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        titleView.setClickable(tabStep.isBefore(currentStep));
+    }
+
+    private void initStepTabs() {
+        // Payment is the last step, so there is never a later one to return to it from.
+        binding.basketTitleTextView.setOnClickListener(v -> returnToStep(CheckoutStep.Basket));
+        binding.addressTitleTextView.setOnClickListener(v -> returnToStep(CheckoutStep.Address));
+        // Setting a listener makes a view clickable, but no step has been passed yet; updateTab
+        // takes over from the first step on.
+        binding.basketTitleTextView.setClickable(false);
+        binding.addressTitleTextView.setClickable(false);
+    }
+
+    /**
+     * Opens an earlier step. The header is not changed here; it follows when the opened fragment
+     * reports that it was created.
+     */
+    private void returnToStep(CheckoutStep step) {
+        // A click is delivered through the message queue, so the header may have moved on since
+        // the tap; a step that is no longer behind the current one is ignored.
+        if (!step.isBefore(currentStep)) {
+            return;
+        }
         switch (step) {
             case Basket:
-                binding.basketTitleTextView.setTextColor(getResources().getColor(R.color.international_orange));
-                binding.basketActiveTextView.setVisibility(View.VISIBLE);
-                binding.addressTitleTextView.setTextColor(getResources().getColor(R.color.black));
-                binding.addressActiveTextView.setVisibility(View.GONE);
-                binding.paymentTitleTextView.setTextColor(getResources().getColor(R.color.black));
-                binding.paymentActiveTextView.setVisibility(View.GONE);
+                BasketFragment.start(getSupportFragmentManager());
                 break;
             case Address:
-                binding.basketTitleTextView.setTextColor(getResources().getColor(R.color.black));
-                binding.basketActiveTextView.setVisibility(View.GONE);
-                binding.addressTitleTextView.setTextColor(getResources().getColor(R.color.international_orange));
-                binding.addressActiveTextView.setVisibility(View.VISIBLE);
-                binding.paymentTitleTextView.setTextColor(getResources().getColor(R.color.black));
-                binding.paymentActiveTextView.setVisibility(View.GONE);
-                break;
-            case Checkout:
-                binding.basketTitleTextView.setTextColor(getResources().getColor(R.color.black));
-                binding.basketActiveTextView.setVisibility(View.GONE);
-                binding.addressTitleTextView.setTextColor(getResources().getColor(R.color.black));
-                binding.addressActiveTextView.setVisibility(View.GONE);
-                binding.paymentTitleTextView.setTextColor(getResources().getColor(R.color.international_orange));
-                binding.paymentActiveTextView.setVisibility(View.VISIBLE);
+                NavigationHelper.getInstance().startDelivertTypeFragment(getSupportFragmentManager());
                 break;
         }
     }
@@ -258,7 +280,12 @@
 
     // region Nested Classes
     enum CheckoutStep {
-        Basket, Address, Checkout
+        // Declared in the order of the checkout flow, which isBefore relies on.
+        Basket, Address, Checkout;
+
+        boolean isBefore(CheckoutStep other) {
+            return ordinal() < other.ordinal();
+        }
     }
     // endregion
 
